On the login screen, a user who types a phone number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. Today the only way to sign in is to tap the login button. Pressing Done or Enter in the password field should start the same phone/password login the button starts, so signing in works straight from the keyboard.

In the manual login path, `onCreate` inflates the layout, looks up `phone` and `password`, and puts a click listener on the login button. That listener calls `loginPresenter.doLogin` with the trimmed text of both fields. Nothing listens for editor actions on `password`. When the user finishes typing and presses the IME action key, `TextView` falls back to its default behaviour: for Done it closes the keyboard, and nothing is sent. The user then has to find and tap the button that the keyboard was covering.

I want one place that builds the credentials and calls the presenter, so the button and the keyboard can never drift apart, for example if one trims and the other does not. I will move the existing call into a small private `submitLogin()` and have both the click listener and a new `TextView.OnEditorActionListener` on `password` call it. Setting `imeOptions` only in the layout would change the key label but still would not trigger login, so the listener is needed either way. I will also set `IME_ACTION_DONE` from code. The action key then reads Done no matter what the layout declares for that field, which is probably single-line there, and what the code checks for matches what the keyboard shows. I will not add a guard against double submission. Tapping the button twice already calls `doLogin` twice, and the presenter is the place to handle that.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one physical key press from firing two logins. In both cases the listener returns true, so the default Done handling does not also run. Every other action returns false and keeps today's behaviour. The listener sits on `password` only, so `phone` keeps whatever Next behaviour it has now. It is registered after `setContentView` and the `findViewById` lookups. The already-logged-in branch returns before any of that runs, which is the path where `phone` and `password` stay null, so that branch is not touched.

Take phone "13800000000" and password " abc123 ". If the user presses Done today, the keyboard closes and the presenter gets no call. With the new listener, Done calls `doLogin("13800000000", "abc123")`, which is exactly what a button tap passes. A Next action arriving on the password field still returns false and does nothing new.

Launching the activity with an empty Intent still lands on the same screen, so existing setup is unaffected. A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the presenter receives the same trimmed values a button click gives. It should also check that `IME_ACTION_NEXT` leaves login untouched.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -71,7 +74,21 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.doLogin(phone.getText().toString().trim(), password.getText().toString().trim());
+                submitLogin();
+            }
+        });
+        // 密码输入框按键盘上的完成键（或实体键盘回车）也直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.third_login).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,13 @@
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
             }
         });
+    }
+
+    /**
+     * 用输入的手机号和密码登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        loginPresenter.doLogin(phone.getText().toString().trim(), password.getText().toString().trim());
     }
 
     /**
